The flying text turns around the moment it reaches its far point. It is at its largest and fully opaque there, yet the next frame already shrinks it and sends it back, so the text is hard to read at its best position. Whoever sets up the flight should be able to ask for a rest at the far point, given as a share of the whole animation, with the outward and return movements sharing the remaining time equally. A share that is negative, or that leaves no time to move, should be refused. Flights set up as today must look exactly as they do now.

The progress of the animator is split at a fixed 0.5. Up to that point the decelerating interpolator drives mx from 0 to 1 and the scale from 0.5 to 1.3. Past it the accelerate-decelerate interpolator brings mx back down and the scale toward 0.3. Nothing lies between the two branches, so the far point is a single instant. The easing is slow on both sides of it, which softens the turn, but the view is never actually at rest there, and this is the one moment when the text is largest.

A longer animator duration does not solve this. It stretches the outward and return movement by the same factor as the turn, so the whole flight becomes sluggish just to gain a little reading time. What is missing is a third stretch of progress in which mx stays at 1, the scale at 1.3 and alpha at 1. I express it as a share of progress, because this listener only ever sees progress and knows nothing of milliseconds.

The hold comes in through a second constructor with one more argument, holdFraction. The existing eight-argument constructor keeps its signature and passes 0, so code that builds the listener that way still compiles and gets no rest. I prefer this to a setter, because every other input is a final field fixed at construction, and a hold that changes in mid-flight would make the view jump. From holdFraction I derive legFraction once, as half of what remains: 0.5 without a hold, 0.4 with a hold of 0.2.

The return leg needs some care. The direct generalisation subtracts its starting point from progress and divides by the leg length, but for a very short leg that starting point can round to 1, and the view would then end the flight still large and opaque. I measure from the end instead: one minus the remaining progress divided by legFraction. At progress 1 the remainder is 0, so the eased input is exactly 1 for any leg length. The test for the hold uses the same remainder, so the two branches agree on where the return begins.

The fade-in has to move with the leg as well. Today it takes a fixed 0.06 of progress. With a hold near 0.9 the outward leg would be shorter than that, and alpha would jump from a partial value to 1 when the hold starts. Taking the fade as 0.12 of the outward leg avoids the jump, and it gives 0.06 again when the leg is 0.5. The fade-out already depends on the eased value and not on raw progress, so its thresholds of 0.75 and 0.25 can stay as they are.

Take progress 0.55. Under the present lines the return branch gets 0.1 as its input, which eases to about 0.024, so mx is about 0.976 and the scale about 1.276: the text is already leaving. With a hold of 0.2 the remainder is 0.45, which is at least the leg of 0.4, so mx is 1, the scale is 1.3 and alpha is 1. With a hold of 0 the remainder of 0.45 is below 0.5, so the return branch runs with the same 0.1 as before.

Progress 0.8 shows the return. Today the input is 0.6, which eases to about 0.655 and gives a scale of about 0.645. With a hold of 0.2 the input is 0.5, halfway through the return, so mx is 0.5 and the scale is 0.8. On the way in, progress 0.03 gives alpha 0.5 today and still does without a hold, while with a hold of 0.2 that value arrives at 0.024, since the fade then spans 0.048.

The accepted range is 0 up to but not including 1. At 1 the legs would have no length and the divisions would have no meaning, and a negative share would make the legs overlap. I write the check as a negated range so that NaN fails too, and throw an IllegalArgumentException carrying the value. Clamping silently would hide a wrong setup behind an animation that merely looks odd.

A test should pin down two things. With the eight-argument constructor, alpha, position, scale and rotation at a handful of progress values, including 0, 0.5 and 1, must match what the present formulas give. With a hold, values inside the rest must all give the far point, progress 1 must end at alpha 0 with the view back at its start, and shares of -0.1, 1 and NaN must be refused. The comments that speak of halves also need new wording, because the moving parts no longer have to be halves.

@@ -1,8 +1,10 @@
 /*
- * Moves a TextView through a two-phase flight, updated on each animator frame. In the first half
- * of the progress it moves out along deltaX and deltaY while growing and fading in; in the second
- * half it returns toward the start while shrinking and fading out. A single factor mx, which rises
- * from 0 to 1 and then falls back, scales both the position offsets and the rotation.
+ * Moves a TextView through a flight out and back, updated on each animator frame. On the outward
+ * leg it moves along deltaX and deltaY while growing and fading in; it can then rest at the far
+ * point for a share of the progress; on the return leg it goes back toward the start while
+ * shrinking and fading out. Both legs are equally long, half of the progress each without a rest.
+ * A single factor mx, which rises from 0 to 1, stays there during the rest and then falls back,
+ * scales both the position offsets and the rotation.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
     public final float startY;
     public final float deltaY;
     public final float rotationDelta;
+    // Share of the progress spent resting at the far point, from 0 up to but not including 1.
+    public final float holdFraction;
+    // Share of the progress taken by each of the two legs, 0.5 when there is no rest.
+    private final float legFraction;
 
     public ViewAnimationListener(DecelerateInterpolator decelerator, TextView view, AccelerateDecelerateInterpolator accelerator, float startX, float deltaX, float startY, float deltaY, float rotationDelta) {
+
+        this(decelerator, view, accelerator, startX, deltaX, startY, deltaY, rotationDelta, 0.0f);
+    }
+
+    public ViewAnimationListener(DecelerateInterpolator decelerator, TextView view, AccelerateDecelerateInterpolator accelerator, float startX, float deltaX, float startY, float deltaY, float rotationDelta, float holdFraction) {
+
+        // Written as a negated range so that NaN is refused as well.
+        if(!(holdFraction >= 0.0f && holdFraction < 1.0f)) {
+
+            throw new IllegalArgumentException("holdFraction must be at least 0 and below 1: " + holdFraction);
+        }
 
         this.decelerator = decelerator;
         this.view = view;
@@ -34,6 +51,8 @@
         this.startY = startY;
         this.deltaY = deltaY;
         this.rotationDelta = rotationDelta;
+        this.holdFraction = holdFraction;
+        this.legFraction = (1.0f - holdFraction) * 0.5f;
     }
 
     @Override
@@ -41,28 +60,36 @@
 
         AudioNoteOverlay.Companion companion = AudioNoteOverlay.Companion;
 
-        // Progress is read as a Float and split at 0.5 into the two halves below.
+        // Progress is read as a Float and split into the outward leg, the rest and the return leg.
         float progress = (Float) ViewHelper.getAnimatedValueNonNull(animator);
         float mx, scale;
-        if(progress <= 0.5f) {
+        if(progress <= legFraction) {
 
-            float interpolator = decelerator.getInterpolation(progress / 0.5f);
+            float interpolator = decelerator.getInterpolation(progress / legFraction);
 
             mx = interpolator;
 
             interpolator = 0.8f * interpolator;
-            // Scale grows from 0.5 to 1.3 over the first half.
+            // Scale grows from 0.5 to 1.3 over the outward leg.
             scale = 0.5f + interpolator;
-            interpolator = progress / 0.06f;
-            // Fades in over the first 0.06 of progress, so progress 0.03 gives alpha 0.5, and
-            // alpha then stays at 1.
+            interpolator = progress / (0.12f * legFraction);
+            // Fades in over the first 0.12 of the leg, and alpha then stays at 1. Without a rest
+            // that is 0.06 of progress, so progress 0.03 gives alpha 0.5.
             view.setAlpha(!(interpolator > 1.0f) ? interpolator : 1.0f);
+        } else if(1.0f - progress >= legFraction) {
+
+            // Rests at the far point, opaque and at the largest scale.
+            mx = 1.0f;
+            scale = 1.3f;
+            view.setAlpha(1.0f);
         } else {
 
-            float interpolator = accelerator.getInterpolation((progress - 0.5f) / 0.5f);
+            // Measured back from the end, so that progress 1 always completes the return leg.
+            float remaining = (1.0f - progress) / legFraction;
+            float interpolator = accelerator.getInterpolation(1.0f - remaining);
 
             mx = 1.0f - interpolator;
-            // Scale falls from 1.3 to 0.3 over the second half.
+            // Scale falls from 1.3 to 0.3 over the return leg.
             scale = 1.3f - 1.0f * interpolator;
             float alpha;
             if(!(interpolator < 0.75f)) {
